The picture folder loader offers every indexed picture that is not an empty file. Screens that only want usable photos therefore also show tiny icons, thumbnails and formats they cannot accept, and a folder made up only of such files still appears. A screen should be able to ask for pictures of at least a given size in bytes, for certain MIME types only, or for both, with folders, covers and counts reflecting only the matches. Asking again with different criteria on the same loader id must give matching results, not the earlier ones. Screens that set no criteria must get what they get today.

The query in onCreateLoader is fixed. It asks MediaStore for rows where SIZE is above zero, passes null for the selection arguments, and sorts by DATE_MODIFIED descending. Nothing a caller can set reaches that condition: the constructor takes only an activity and a loader id, and loadFolders takes only a listener. A 700-byte icon and a photo of several megabytes are equal as far as this class is concerned.

That matters because of what the header comment says happens next. Rows are grouped by parent directory and each folder's first row becomes its cover. If the newest file in a folder is a tiny icon, the icon is the cover; if a folder holds nothing but icons, it is still a folder in the list. A screen could strip unwanted items after delivery, but it would then have to repair covers and counts and drop emptied folders itself.

So the restriction belongs in the query. If a row never comes back from MediaStore, the grouping never sees it, and covers, counts and the presence of a folder follow without any change to the grouping code. The alternative of testing each row as it is grouped would need the MIME type added to PROJECTION, whose comment warns that columns are read by index, and would carry rows across only to throw them away. A column can be used in the selection without being in the projection, so PROJECTION stays as it is.

I want two criteria: a minimum size in bytes and a set of accepted MIME types. Both rest on columns MediaStore already keeps. Pixel dimensions would be tempting as a third, but I am less sure they are filled in for every row, and a missing value would silently hide a good photo. Size and type cover the icons, thumbnails and unsupported formats that are the actual nuisance.

For the shape of the API, I prefer setters that return the loader over more constructor or loadFolders parameters. One caller, NXImageSelectorActivity, constructs the loader and calls loadFolders in a single expression, while NXSelectFolderActivity keeps it in a variable first. Returning the loader suits both styles, and the existing constructor and loadFolders signatures stay put, so both calls compile as they stand.

The less obvious part is the loader's reuse. The comment in loadFolders already says that initLoader reuses an existing loader with the same id and can hand over the earlier result. Today that is harmless to correctness, since every query from this class has the same condition. Once the condition can vary, it becomes a bug: load without limits, set a minimum size, load again, and initLoader would return the unfiltered rows. Setting a criterion would appear to do nothing.

I could always call restartLoader, but that would cost callers without criteria the reuse they get now, for instance when an activity is recreated. A flag raised by the setters is not enough either, because the surviving loader may have been started by another ImageFolderLoader instance with the same id, and both existing callers use id 1 within their own activity. The dependable source is the loader itself: CursorLoader exposes its selection and selection arguments, so loadFolders can fetch the current loader and compare them with what this instance would ask for. Only a difference leads to restartLoader; no loader, or a matching one, goes through initLoader as before.

Take a caller that sets nothing. Now the condition is "_size>0" with null arguments. With the new code the minimum is 0 and the type array is empty, so the text is again "_size>0" and the arguments are again null. The comparison with a surviving loader succeeds, since Arrays.equals treats two nulls as equal, and initLoader is called. Query, sort order and reuse are all unchanged for that caller.

Now take a folder holding a 700-byte PNG modified last and a 250000-byte JPEG modified earlier, with a minimum of 10240 and the single type image/jpeg. Under the present condition both rows match, and the PNG comes first and is the cover. With the criteria the condition becomes "_size>0 AND _size>=10240 AND mime_type IN (?)" with image/jpeg as its one argument. Only the JPEG row matches, so it is the cover and the folder counts one picture. Had the folder held only the PNG, it would be absent.

The edges need settling. The lower bound is inclusive, so a file of exactly 10240 bytes stays. A minimum of zero or below adds no clause, and the size-above-zero condition always remains, so empty files never return whatever is set. An empty list of types must mean any type, because "IN ()" would otherwise match nothing. MIME types are compared as MediaStore records them; I state that in the method's comment instead of trying to normalise spellings.

The types go in as bound arguments because they are caller-supplied text, while the minimum is a long and can be written straight into the condition, which also keeps the comparison numeric. I copy the type array when it is set, so a caller altering its own array later cannot change what a running loader is compared against. Giving the same types in a different order counts as a difference and causes one extra query, which is cheap and still correct.

A test should pin the condition and arguments of the loader that onCreateLoader returns: no criteria, only a size, only types, and both, including two types producing two placeholders. It should also check the choice in loadFolders: a second call with the same criteria keeps the existing loader, while a changed minimum or type list replaces it and the listener receives folders from the new query. The header and class comments describe the old fixed condition, so they need to mention the criteria as well.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for pictures with a size above zero, newest modified first, through a
- * CursorLoader under the caller's loader id. When the cursor arrives, rows are grouped by their
+ * Queries MediaStore for pictures with a size above zero that also meet the caller's minimum size
+ * and MIME types, if any were set, newest modified first, through a CursorLoader under the
+ * caller's loader id. When the cursor arrives, rows are grouped by their
  * parent directory into a LinkedHashMap. Insertion order therefore follows the sort, and each
  * folder's first row becomes its cover. loadFolders stores the listener and then starts the
  * loader, so the listener is in place before any result is delivered.
@@ -20,13 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the device's pictures grouped by the folder they are in, newest first, through the
- * activity's loader with the given id.
+ * activity's loader with the given id. A minimum size and a set of MIME types can narrow the
+ * pictures; a folder without any matching picture is not reported.
  */
 public class ImageFolderLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -40,23 +43,52 @@
     private final FragmentActivity activity;
     private final int loaderId;
     private FolderLoadListener listener;
+    /** Smallest accepted size in bytes; zero or less means no limit. */
+    private long minSize = 0;
+    /** Accepted MIME types; empty means any type. */
+    private String[] mimeTypes = {};
 
     public ImageFolderLoader(FragmentActivity activity, int loaderId) {
         this.activity = activity;
         this.loaderId = loaderId;
     }
 
+    /**
+     * Leaves out pictures smaller than the given number of bytes, from the next loadFolders call
+     * on. Zero or less lifts the limit; empty files are left out either way.
+     */
+    public ImageFolderLoader setMinSize(long minSize) {
+        this.minSize = minSize;
+        return this;
+    }
+
+    /**
+     * Accepts only pictures of the given MIME types, written as MediaStore records them, such as
+     * "image/jpeg", from the next loadFolders call on. No arguments means any type.
+     */
+    public ImageFolderLoader setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes.clone();
+        return this;
+    }
+
     public void loadFolders(FolderLoadListener listener) {
         this.listener = listener;
-        // initLoader reuses an existing loader with this id, so a repeat call can deliver the
-        // earlier result instead of running a new query.
-        activity.getSupportLoaderManager().initLoader(loaderId, null, this);
+        LoaderManager manager = activity.getSupportLoaderManager();
+        Loader<Cursor> current = manager.getLoader(loaderId);
+        if (current instanceof CursorLoader && !matchesCriteria((CursorLoader) current)) {
+            // The existing loader was started with other criteria, so its result is of no use.
+            manager.restartLoader(loaderId, null, this);
+        } else {
+            // initLoader reuses an existing loader with this id, so a repeat call with the same
+            // criteria can deliver the earlier result instead of running a new query.
+            manager.initLoader(loaderId, null, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                buildSelection(), buildSelectionArgs(), MediaStore.Images.Media.DATE_MODIFIED + " DESC");
     }
 
     /**
@@ -101,6 +133,31 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    private boolean matchesCriteria(CursorLoader loader) {
+        return buildSelection().equals(loader.getSelection())
+                && Arrays.equals(buildSelectionArgs(), loader.getSelectionArgs());
+    }
+
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.SIZE + ">0");
+        if (minSize > 0) {
+            selection.append(" AND " + MediaStore.Images.Media.SIZE + ">=").append(minSize);
+        }
+        if (mimeTypes.length > 0) {
+            // One placeholder per type, filled from buildSelectionArgs.
+            selection.append(" AND " + MediaStore.Images.Media.MIME_TYPE + " IN (?");
+            for (int i = 1; i < mimeTypes.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs() {
+        return mimeTypes.length == 0 ? null : mimeTypes;
+    }
+
     public interface FolderLoadListener {
         void onFoldersLoaded(List<ImageFolder> folders);
     }
